A themed frame cannot have its content or its theme changed once it exists. If a window with a theme panel calls setContentPane, the panel disappears and getContentPane keeps returning the old, detached pane, so later additions go nowhere. If the available theme changes, an open window cannot pick it up. Replacing the content should keep the theme panel in place, and getContentPane should return the replacement, whose own border is left alone. Callers also need a public refreshDecorations() that shows, swaps or drops the theme panel to match the current theme while preserving the content.

The frame keeps two ideas of what its content pane is. The root pane holds one, and m_CenterContentPane holds the other when a theme panel exists. The getContentPane override prefers the field whenever it is set. That works as long as nobody replaces the content, but there is no matching setContentPane, so the inherited one acts on the root pane and knows nothing about the field.

Take a frame where ThemeManager.getDialogThemePanel(false) returned a panel T, and a caller who passes a new pane P to setContentPane. Today the root pane drops its whole content pane, which contained both T and the center pane, and shows P alone. The theme panel is gone. A following getContentPane still finds m_CenterContentPane non-null and returns the old center pane, which is no longer in the window. Since JFrame.add forwards to getContentPane, a button added afterwards lands in that detached pane and never appears.

The second weakness has the same root. addDecorations asks ThemeManager once, builds the layout around the answer and is private, so nothing outside the class can ask again. Calling it a second time would not help either: it takes getContentPane as the place to decorate, and on a decorated frame that is the center pane, so a second theme panel would be nested inside the caller's content area. There is also no path from a decorated frame back to a plain one, since the null branch only sets a border.

What I want is a clear split: the content belongs to the caller, and the theme panel is something wrapped around it. So I let the content pane the frame already has be the content in every case and give it the 12 pixel border straight away. When a theme panel is available, I build a plain outer JPanel with a BorderLayout, put the theme panel in "North" and the content in "Center", and hand the outer pane to super.setContentPane. The window looks as it does now, because the bordered pane still sits under an unbordered theme panel.

With that split, one private helper, showThemePanel, covers every transition. Given a panel, it wraps the current content, whether or not the frame was decorated before. Given null on a decorated frame, it clears m_CenterContentPane and makes the content the root pane's content pane again. Given null on a plain frame, it does nothing. Both the initial set-up and refreshDecorations go through it, so a refreshed window and a newly built one cannot end up with different structures.

A smaller fix would be to override setContentPane so that it clears the field and calls super. That would make getContentPane truthful, but the theme panel would still vanish, which defeats the purpose of this class. Another option is to leave the outer pane alone and only swap its "North" child on refresh. That covers replacing one theme panel with another, but going from plain to decorated and back still needs the wrapping and unwrapping, so I would have three paths where one is enough. The cost of rebuilding is that the content briefly leaves its parent, so a focused field inside it may lose focus during a refresh. I accept that for what is probably a rare operation.

For setContentPane itself, a decorated frame removes the present center pane from the outer pane, adds the new one in "Center" and updates the field. In the example, T stays on top, P appears beneath it, getContentPane returns P, and a button added later goes into P. A plain frame goes directly to the superclass as before. I also send a null argument to the superclass, because JRootPane already rejects it with IllegalComponentStateException; handling it there keeps that behaviour and leaves the field untouched.

Wrapping is the case I want to be careful with. A caller may take the current content pane, add it to a scroll pane or another panel, and pass that back in. By then the old center pane already has a new parent. Container.remove only acts when the component's parent is that container, so removing it from the outer pane is harmless and the old pane stays inside its wrapper. Passing the same pane again also works: it is taken out and put back in the same slot.

I do not put the 12 pixel border on a pane the caller supplies. Today a replacement arrives with exactly the border its owner gave it, and overwriting that would be a surprise, particularly for a pane with a titled border. It also avoids casting an arbitrary Container to JComponent. The consequence is that someone who wants the standard margin on a replacement has to set it, so the Javadoc says the border is left as it is.

Layout differs slightly between the two public methods. setContentPane leaves validation to the caller, as the JFrame method does, since callers usually follow it with pack or validate. refreshDecorations is meant for a window that may already be on screen, so it ends with validate and repaint. On a frame not yet displayable, validate has no effect. I do not call pack, because that would discard a size the user may have chosen; the content area simply gives up or regains the height of the theme panel.

One thing to check is code that reaches the outer pane through the root pane, for example to look up its name. The outer pane of a decorated frame becomes a fresh JPanel and the root pane's original pane becomes the inner content. Both use a BorderLayout, so adding to the slots works alike, and I doubt anything depends on which is which. Code that replaces the content through getRootPane directly still bypasses the field, as it does now.

Tests should pin down the transitions. On a decorated frame, setContentPane(P) must leave the theme panel showing, return P from getContentPane and keep P's border. Wrapping the old pane must keep it inside the wrapper, and null must still throw. For refreshDecorations, going from no theme to T, from T to another panel, and back to none must keep the same content pane instance each time, with at most one theme panel in the window.

@@ -17,7 +17,8 @@
  * ThemeFrame is a JFrame that contains a content pane that has a JPanel within it that manages
  * whether or not to add themed decorations. If decorations are added then the "real" content
  * pane has a BorderLayout and has Center, South, and East slots for placing content. If not
- * then it just returns the superclass's.
+ * then it just returns the superclass's. The content pane can be replaced and the decorations
+ * can be refreshed at any time; neither operation disturbs the other.
  *
  * @see ThemeManager
  * @see JFrame
@@ -27,6 +28,7 @@
 public class ThemeFrame
    extends JFrame  implements UserInterfaceConstants
 {
+   /** The content pane below the theme panel, or null when there are no decorations. */
    private Container m_CenterContentPane = null;
    
    /**************************************************************************
@@ -80,13 +82,47 @@
    
    /**************************************************************************
     * Override the method to return the center content pane of the BorderLayout,
-    * if one exists.  Otherwise just return the super.getContentPane()
+    * if one exists.  Otherwise just return the super.getContentPane().  Either
+    * way this is the pane last passed to setContentPane(), if there was one.
     *
     * @return Container currently used as the contentPane
     */
    public Container getContentPane()
    {
       return (m_CenterContentPane != null) ? m_CenterContentPane : super.getContentPane();
+   }
+
+   /**************************************************************************
+    * Override the method to replace only the center content pane when the frame
+    * is decorated, so that the theme panel stays in place. The border of the
+    * new pane is left as it is.
+    *
+    * @param contentPane Container to use as the contentPane, must not be null
+    */
+   public void setContentPane(Container contentPane)
+   {
+      // the superclass rejects null
+      if (m_CenterContentPane == null || contentPane == null)
+         super.setContentPane(contentPane);
+      else
+      {
+         Container outer = super.getContentPane();
+         outer.remove(m_CenterContentPane);
+         outer.add(contentPane, "Center");
+         m_CenterContentPane = contentPane;
+      }
+   }
+
+   /**************************************************************************
+    * Asks the ThemeManager for the theme panel again and shows, swaps or drops
+    * the decorations accordingly. The current content pane is kept, and so is
+    * the size of the frame.
+    */
+   public void refreshDecorations()
+   {
+      showThemePanel(ThemeManager.getDialogThemePanel(false));
+      validate();
+      repaint();
    }
 
    //==========================================================
@@ -96,22 +132,36 @@
    //==========================================================
    
    /**************************************************************************
-    * Places the theme panel on top of a new center content pane when a theme
-    * is available; otherwise only borders the plain content pane.
+    * Borders the initial content pane and places the theme panel on top of it
+    * when a theme is available.
     */
    private void addDecorations()
    {
-      JPanel panel = ThemeManager.getDialogThemePanel(false);
+      ((JComponent)getContentPane()).setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+      showThemePanel(ThemeManager.getDialogThemePanel(false));
+   }
+
+   /**************************************************************************
+    * Wraps the current content pane together with the given theme panel, or
+    * unwraps it again when there is no theme panel.
+    *
+    * @param panel JPanel to show above the content, or null for no decorations
+    */
+   private void showThemePanel(JPanel panel)
+   {
+      Container content = getContentPane();
       if (panel != null)
       {
-         Container c = getContentPane();
-         m_CenterContentPane = new JPanel(new BorderLayout(0, 0));
-
-         c.add(panel, "North");
-         c.add(m_CenterContentPane, "Center");
-         ((JComponent)m_CenterContentPane).setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+         Container outer = new JPanel(new BorderLayout(0, 0));
+         outer.add(panel, "North");
+         outer.add(content, "Center");
+         super.setContentPane(outer);
+         m_CenterContentPane = content;
       }
-      else
-         ((JComponent)getContentPane()).setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+      else if (m_CenterContentPane != null)
+      {
+         m_CenterContentPane = null;
+         super.setContentPane(content);
+      }
    }
 }
